Riderless flights treat tamed and wild thestrals alike: a tamed mount left standing takes off just as often and picks a point up to 20 blocks away, so it drifts from where its owner left it. Tamed thestrals should fly less often and stay closer.

Right now ShortFlightGoal decides to start with a random draw bounded by 240 that must return 0. It does not care whether the mount is tamed. When it starts, m_8056_ picks a target on a ring with radius 8 plus up to 12 more blocks, and 4 to 9 blocks above the mount. After that the landing phase glides on another 7 blocks. A tamed thestral left alone by its owner therefore goes on wandering by flight, often a dozen or more blocks per trip. The only pull back toward anything is the TemptGoal, and that needs a player holding the item. The goal already treats ridden, baby and in-love mounts differently, so the tame state is a natural further condition on the same decisions.

I would rather scale both knobs by m_30614_ than turn off riderless flight for tamed mounts. The flight is part of the mob's character, and players expect to still see it. A shorter ring and a rarer start keep the behaviour while bounding the drift. A real per-entity option would need saving to entity data, and I do not want to touch the saved format for this.

For tamed mounts the start bound becomes 480, so each check succeeds about half as often. The ring radius becomes 4 plus up to 6, and the climb becomes 3 plus up to 3. With every draw at 0.5, a wild mount still gets radius 14 and 6.5 above. A tamed one gets radius 7 and 4.5 above. A draw of 0 puts a tamed target 4 blocks out and 3 up, compared with 8 out and 4 up for a wild one. The number and order of random draws in m_8056_ stay the same: angle, then radius, then height. Wild thestrals therefore behave exactly as before.

The landing offset of 7 blocks, the 210-tick cap and the 105-tick outbound cap stay untouched. The smaller target is normally reached sooner, so tamed flights simply end earlier. A test should check that, with a fixed random source, a wild mount's target is unchanged. It should also check that a tamed mount's target lies within radius 10 and at most 6 above its start.

@@ -320,20 +320,28 @@
             if (!this.thestral.m_20096_()) {
                 return false;
             }
-            // Starts only when a random draw bounded by 240 returns 0.
-            return this.thestral.m_217043_().m_188503_(240) == 0;
+            // Starts only when a random draw bounded by 240 returns 0; tamed mounts use a bound of
+            // 480, so each check starts a flight about half as often.
+            int bound = this.thestral.m_30614_() ? 480 : 240;
+            return this.thestral.m_217043_().m_188503_(bound) == 0;
         }
 
         @Override
         public void m_8056_() {
             RandomSource random = this.thestral.m_217043_();
             // Picks a point on a ring around the mount; with every draw at 0.5 the radius is 14
-            // and the point sits 6.5 above.
+            // and the point sits 6.5 above. Tamed mounts use a tighter ring (radius 7 and 4.5
+            // above at the same draws) so they stay near where their owner left them.
+            boolean tamed = this.thestral.m_30614_();
             double angle = random.m_188500_() * Math.PI * 2.0D;
-            double radius = 8.0D + random.m_188500_() * 12.0D;
+            double radius = tamed
+                    ? 4.0D + random.m_188500_() * 6.0D
+                    : 8.0D + random.m_188500_() * 12.0D;
             double x = this.thestral.m_20185_() + Math.cos(angle) * radius;
             double z = this.thestral.m_20189_() + Math.sin(angle) * radius;
-            double y = this.thestral.m_20186_() + 4.0D + random.m_188500_() * 5.0D;
+            double y = this.thestral.m_20186_() + (tamed
+                    ? 3.0D + random.m_188500_() * 3.0D
+                    : 4.0D + random.m_188500_() * 5.0D);
             this.target = new Vec3(x, y, z);
             this.landingTarget = null;
             this.ticks = 0;
